CAPF traces are hard to read. Eight known states, among them connecting, authenticating and the LSC results, are traced as "UNKOWN", although two of those eight count as an active session. The trace written when a status is stored shows only a bare state number, and the warning about a failed native query does not say which state the caller gets back. Every known state should appear by name together with its number in all three messages, and naming and in-progress classification should not be able to drift apart. Which states count as in progress must not change.

The class knows its state codes in two separate places. One switch in `capfSessionInProgress` decides whether a code means that a session is running, and a second switch in the private `getStatus(int)` turns a code into a name for traces. Nothing ties the two together, and they already disagree about which codes exist.

The disagreement is easy to pin down. The classification switch lists `CAPF_ST_CONNECTING` and `CAPF_ST_AUTH` as in progress, but the naming switch has no case for either. It also lacks `CAPF_ST_AUTH_FAILED`, `CAPF_ST_KEYGEN_FAILED`, `CAPF_ST_FAILED` and the three LSC codes. That makes eight known states falling to the default text "UNKOWN", while twelve have names.

For code 2 the debug trace today reads "capfSessionInProgress, theStatus=UNKOWN(2), result=true". That line contradicts itself: it calls the state unknown and in the same breath says that a session is running. With the names complete it reads "capfSessionInProgress, theStatus=CAPF_ST_CONNECTING(2), result=true". The result is the same; only the text starts to make sense.

The other two messages have a related gap. `setValue` traces the raw number, so storing state 6 with an empty address and reason -1 gives "activeAddr=[], status=[6], reason=[-1]", and whoever reads it has to look up the constants. The new text is "activeAddr=[], status=[CAPF_ST_AUTH_FAILED(6)], reason=[-1]". I keep the number inside the brackets because it is what the native side and the constants share.

The warning for a nonzero result from `NativeSecurity.getCapfStatus()` says only that the library failed. The method still returns the shared object, so the caller goes on working with whatever state that object holds. That state is exactly what I want to know when I read the warning, so I append it in the same name-and-number form. The existing sentence stays at the front of the message, and the behaviour after a failure stays as it is.

The smallest fix would be eight more cases in the naming switch. That repairs today's traces but leaves the cause alone, because the next state could again be added to one switch and forgotten in the other. I prefer one table, `STATES`, where each row holds the code, the trace name and the in-progress flag. Whoever adds a row has to answer both questions at once, since the `StateInfo` constructor takes all three values.

I also consider a plain array of names indexed by code. The codes run from 0 to 18, but `CAPF_ST_UNKNOWN` is -1 and would need an offset or a special case, and the flags would need a second array that could drift just as the switches did. Searching the rows by their `code` avoids both problems and does not depend on the rows being in order. The table has twenty rows, so a linear search costs nothing that matters for a status check.

An enum would be the textbook form, but the codes are plain `int` constants, `capfSessionInProgress` takes an `int`, and callers elsewhere pass the `status` field of the returned object straight into it. Changing that type would reach well beyond this class for no gain in the traces. A small private nested class keeps the whole matter internal.

The classification has to come out identical for every possible `int`. Seven rows carry true: STARTED, CONNECTING, CONNECTED, AUTH, KEYGEN, PROCESSING and RETRY_WAIT, the same seven cases as in the present switch. Code 5 therefore still gives true and code 6 still gives false. A value with no row, say 42, makes `findState` return null, and the null check in `capfSessionInProgress` turns that into false, which is what the switch without a default gives now.

For such a value the trace text is also unchanged: "UNKOWN(42)" before and after. The spelling is plainly a slip, but I leave it alone, since the words for a truly unrecognised code are not the problem here and someone may search for them. It also remains distinct from `CAPF_ST_UNKNOWN`, which is a proper state with its own row and is traced as "CAPF_ST_UNKNOWN(-1)".

The private naming method shares its name with the public `getStatus()` that queries the native layer, although the two do quite different things. Since its body has to change anyway, I replace it with `findState`, which returns the row, and `describeState`, which returns the name followed by the number in parentheses. The parentheses used to be assembled at the call site; having them in one helper keeps the three messages in the same shape. The old method is private, so no other class can depend on it.

The end reason stays a bare number in the `setValue` trace. It takes only a handful of values, and no second place in these messages gives it a conflicting name, so it does not suffer from the inconsistency I am fixing. Naming reasons can be done separately if it turns out to be useful. Initialisation order is harmless too: the table is a static built at class load from constants, so it is filled before any static method can use it from outside.

The visible effect is limited to trace text. The `setValue` message changes for every status, the in-progress message changes for the eight states that had no name, and the warning gets longer. If any log filter matches "status=[6]" literally it will stop matching; I think that is unlikely for debug output, but it still has to be checked. The comment at the top and the one on `CAPF_ST_MAX` need to mention the table, so that whoever adds a code finds the second place to touch.

A test should walk all codes from -1 to 18 and pin the exact set for which `capfSessionInProgress` returns true, plus a value on either side such as -2 and 19, both false. If the trace interface can be replaced in a test, which is probably so, it should also check that no code from -1 to 18 produces "UNKOWN" in the trace, that 19 still does, and that the failure warning ends with the state the returned object holds. The first of those text checks is the one that would catch a new constant left without a row, provided its range follows `CAPF_ST_MAX`.

@@ -2,8 +2,8 @@
  * Keeps one shared, eagerly created status record for the CAPF client (active address, state code
  * and end reason) together with the codes those fields use. setValue overwrites the shared
  * record's fields, and getStatus queries the native status and returns that same record.
- * capfSessionInProgress sorts a state code into in-progress or not, naming the code in traces
- * through a private lookup.
+ * capfSessionInProgress sorts a state code into in-progress or not. The trace name of each state
+ * and its in-progress flag come from one private table.
  */
 package cip.sec;
 
@@ -36,6 +36,7 @@
 
    /**
     * Counts the codes 0 to 18; CAPF_ST_UNKNOWN (-1) is outside this range.
+    * All of them, including CAPF_ST_UNKNOWN, have a row in STATES. A new code needs one as well.
     */
    static final int  CAPF_ST_MAX = 19; // max. number of values up to CAPF_ST_LSC_DELETED
    
@@ -46,6 +47,50 @@
    static final int  CAPF_END_NO_ACTION      = 0;
    static final int  CAPF_END_CERT_UPDATE    = 1;
    static final int  CAPF_END_UNEXPECTED     = 2;
+   
+   /**
+    * One known CAPF state: code, trace name and whether a session is being processed in it.
+    */
+   private static final class StateInfo
+   {
+      final int     code;
+      final String  name;
+      final boolean inProgress;
+      
+      StateInfo(int code, String name, boolean inProgress)
+      {
+         this.code = code;
+         this.name = name;
+         this.inProgress = inProgress;
+      }
+   }
+   
+   /**
+    * All known states. This is the only place that names and classifies them.
+    */
+   private static final StateInfo[] STATES =
+   {
+      new StateInfo(CAPF_ST_UNKNOWN,       "CAPF_ST_UNKNOWN",       false),
+      new StateInfo(CAPF_ST_NONE,          "CAPF_ST_NONE",          false),
+      new StateInfo(CAPF_ST_STARTED,       "CAPF_ST_STARTED",       true),
+      new StateInfo(CAPF_ST_CONNECTING,    "CAPF_ST_CONNECTING",    true),
+      new StateInfo(CAPF_ST_CONN_FAILED,   "CAPF_ST_CONN_FAILED",   false),
+      new StateInfo(CAPF_ST_CONNECTED,     "CAPF_ST_CONNECTED",     true),
+      new StateInfo(CAPF_ST_AUTH,          "CAPF_ST_AUTH",          true),
+      new StateInfo(CAPF_ST_AUTH_FAILED,   "CAPF_ST_AUTH_FAILED",   false),
+      new StateInfo(CAPF_ST_KEYGEN,        "CAPF_ST_KEYGEN",        true),
+      new StateInfo(CAPF_ST_KEYGEN_FAILED, "CAPF_ST_KEYGEN_FAILED", false),
+      new StateInfo(CAPF_ST_PROCESSING,    "CAPF_ST_PROCESSING",    true),
+      new StateInfo(CAPF_ST_RETRY_WAIT,    "CAPF_ST_RETRY_WAIT",    true),
+      new StateInfo(CAPF_ST_CANCELLED,     "CAPF_ST_CANCELLED",     false),
+      new StateInfo(CAPF_ST_ABORTED,       "CAPF_ST_ABORTED",       false),
+      new StateInfo(CAPF_ST_TIMEOUT,       "CAPF_ST_TIMEOUT",       false),
+      new StateInfo(CAPF_ST_FAILED,        "CAPF_ST_FAILED",        false),
+      new StateInfo(CAPF_ST_SUCCESS,       "CAPF_ST_SUCCESS",       false),
+      new StateInfo(CAPF_ST_LSC_INSTALLED, "CAPF_ST_LSC_INSTALLED", false),
+      new StateInfo(CAPF_ST_LSC_UPDATED,   "CAPF_ST_LSC_UPDATED",   false),
+      new StateInfo(CAPF_ST_LSC_DELETED,   "CAPF_ST_LSC_DELETED",   false)
+   };
    
    
    /**
@@ -73,7 +118,7 @@
    {
       if (TraceDefaults.checkLevel(Level.DEBUG))
          TraceDefaults.traceInterface.debug("CapfStatusObject", "?",
-                                            "activeAddr=[" + activeAddress + "], status=[" + status + "], reason=[" + reason + "]");
+                                            "activeAddr=[" + activeAddress + "], status=[" + describeState(status) + "], reason=[" + reason + "]");
       
       // The fields of the one shared object are overwritten, so a reference returned earlier by
       // getStatus shows the new values.
@@ -91,7 +136,8 @@
       {
          if (TraceDefaults.checkLevel(Level.WARN))
             TraceDefaults.traceInterface.warn("CapfStatusObject", "?",
-                                              "SECD library failed when trying to get CAPF status!");
+                                              "SECD library failed when trying to get CAPF status!" +
+                                              " Returning status=" + describeState(theInstance.status));
       }
       
       return theInstance;
@@ -102,53 +148,37 @@
    // directly fetched from the native layer or already cached somewhere
    static public boolean capfSessionInProgress(int theCapfStatus)
    {
-      boolean isInProgress = false;
-      
-      // Seven codes count as in progress. NONE, UNKNOWN, the *_FAILED codes, codes 11 to 18 and
-      // any other value do not, so CAPF_ST_AUTH (5) gives true and CAPF_ST_AUTH_FAILED (6) gives
-      // false.
-      switch (theCapfStatus)
-      {
-         case CAPF_ST_STARTED:
-         case CAPF_ST_CONNECTING:
-         case CAPF_ST_CONNECTED:
-         case CAPF_ST_AUTH:
-         case CAPF_ST_KEYGEN:
-         case CAPF_ST_PROCESSING:
-         case CAPF_ST_RETRY_WAIT:
-            isInProgress = true;
-            break;            
-      }
+      // A value without a row in STATES does not count as in progress.
+      StateInfo info = findState(theCapfStatus);
+      boolean isInProgress = (info != null) && info.inProgress;
       
       if (TraceDefaults.checkLevel(Level.DEBUG))
          TraceDefaults.traceInterface.debug("CapfStatusObject", "?",
-                                            "capfSessionInProgress, theStatus=" + getStatus(theCapfStatus) + "(" + theCapfStatus + ")" + ", result=" + isInProgress);
+                                            "capfSessionInProgress, theStatus=" + describeState(theCapfStatus) + ", result=" + isInProgress);
       return isInProgress;
    }
    
    
    
    /**
-    * Gives a trace name for a code. Codes without a case, such as CAPF_ST_CONNECTING (2) or
-    * CAPF_ST_AUTH (5), get the default text.
+    * Gives the STATES row for a code, or null if the code is not a known state.
     */
-   static private String getStatus(int aValue)
+   static private StateInfo findState(int aValue)
    {
-      switch (aValue)
+      for (int i = 0; i < STATES.length; i++)
       {
-         case CAPF_ST_UNKNOWN: return "CAPF_ST_UNKNOWN";
-         case CAPF_ST_NONE: return "CAPF_ST_NONE";
-         case CAPF_ST_STARTED: return "CAPF_ST_STARTED";
-         case CAPF_ST_CONN_FAILED: return "CAPF_ST_CONN_FAILED";
-         case CAPF_ST_CONNECTED: return "CAPF_ST_CONNECTED";
-         case CAPF_ST_KEYGEN: return "CAPF_ST_KEYGEN";
-         case CAPF_ST_PROCESSING: return "CAPF_ST_PROCESSING";
-         case CAPF_ST_RETRY_WAIT: return "CAPF_ST_RETRY_WAIT";
-         case CAPF_ST_CANCELLED: return "CAPF_ST_CANCELLED";
-         case CAPF_ST_ABORTED: return "CAPF_ST_ABORTED";
-         case CAPF_ST_TIMEOUT: return "CAPF_ST_TIMEOUT";
-         case CAPF_ST_SUCCESS: return "CAPF_ST_SUCCESS";
-         default: return "UNKOWN";
+         if (STATES[i].code == aValue)
+            return STATES[i];
       }
+      return null;
+   }
+   
+   /**
+    * Gives the trace text for a code: its name followed by the number in parentheses.
+    */
+   static private String describeState(int aValue)
+   {
+      StateInfo info = findState(aValue);
+      return ((info != null) ? info.name : "UNKOWN") + "(" + aValue + ")";
    }
 }
